When the unit container layout lacks several of its required views, the binding error names only the first one. Someone fixing a layout variant has to add that view, run the screen again, and only then learn about the next, up to five times over. The error should name every required view that is absent, by full resource name, comma-separated and in the order the views are looked up. With exactly one view missing, the message should read as it does today. The exception type and successful binding must not change.

The lookups in invoke form a nested chain: each child is fetched by id, and the next is tried only if the previous one is non-null. Beside the chain runs a local variable, id, which is set to the next resource id just before each lookup. When a lookup returns null, control falls to the bottom, and the message is built from whatever id holds at that moment. That is always the first gap, because nothing after it has been examined.

For a layout that lost one view this is enough. For a layout variant that was copied and trimmed, or a different layout passed by mistake, it is not. The error hides how far off the layout is, and each run reveals only one more name. The information is cheap to obtain at the point of failure, since the root view is still at hand and the set of required ids is fixed.

The obvious alternative is to flatten the chain: do all five lookups up front, then test them together. I decide against it because each lookup carries a cast. Today, if the Group is absent and the view with id 2131362947 is not a ProgressBar, the chain stops at the Group and throws the missing-view error. Flattened, the ProgressBar cast would run anyway and throw ClassCastException, burying the more useful message. It would also make a failing bind do different work in its main path for no gain.

So I keep the chain as it is for binding and do the full survey only after it has failed. A constant array, REQUIRED_VIEW_IDS, holds the five ids in lookup order, and a private helper, missingViewNames, walks it, looks each id up again and joins the names of those that return null. It compares the result with null and casts to no specific widget type, so a present view of the wrong type is not called missing. The id variable then has no purpose, and neither does the comment explaining it, so both go. A successful bind performs the same five lookups as before.

Take a root that lacks the Group, 2131362372, and the TextView, 2131363257. At present the chain stops with id at 2131362372, and the message is the prefix plus that one resource name. With the survey, the loop passes 2131362107, records 2131362372, passes 2131362947 and 2131362959, records 2131363257, and the message ends with both names separated by a comma and a space.

Now take a root that lacks only the ProgressBar, 2131362947. At present the message carries that id's resource name. Afterwards the loop records just that one, no separator is written, and the text is identical. The prefix keeps its singular wording even for several names; changing it would alter the one-view message, which should stay stable. The fragment that uses BINDER passes it to viewBinding as a plain function from View to the binding, so it is unaffected by any of this unless it reads the text.

Two costs remain. The ids now stand in two places, so a sixth required view would have to be entered in both the chain and the array; I put a comment at the chain to say so. Also, getResourceName throws if an id has no resource entry. That is already possible for the first missing id, and now it could happen for a later one too. These ids should all belong to the app's own resources, so I do not add handling for it.

A test should pin down three things: a root missing one view gives exactly the present message, a root missing two non-adjacent views names both in lookup order, and a root missing all five names all five. A further case worth having is a missing Group together with a wrongly typed view later on, which should still give NullPointerException naming only the Group. The file header describes the success path alone, so it should mention the fuller error as well.

@@ -1,7 +1,8 @@
 /*
  * A function object that turns an inflated unit container view into its binding. invoke looks up
  * five child views by resource id in a fixed order and, only if all of them exist, builds the
- * binding with the root view as its ConstraintLayout. The single shared BINDER instance records
+ * binding with the root view as its ConstraintLayout. If any are missing, the error names all of
+ * them in that same order. The single shared BINDER instance records
  * the owner class, name and signature of the binding's bind method as a function reference, so it
  * can be passed wherever a one-argument function from View to binding is expected.
  */
@@ -28,24 +29,29 @@
     public static final FragmentUnitContainerBinder BINDER = new FragmentUnitContainerBinder(1, FragmentUnitContainerBinding.class, "bind",
             "bind(Landroid/view/View;)Lcom/ixnolor/android/application/databinding/FragmentUnitContainerBinding;", 0);
 
+    // Ids of the required child views, in the order invoke looks them up.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362107, // FrameLayout
+            2131362372, // Group
+            2131362947, // ProgressBar
+            2131362959, // SpinnerWithMessage
+            2131363257, // TextView
+    };
+
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // Tracks the id being looked up so the error names the missing view.
-        int id = 2131362107;
+        // Every id looked up here must also be listed in REQUIRED_VIEW_IDS, in the same order,
+        // so that the error can name it.
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, 2131362107);
         if (frameLayout != null) {
-            id = 2131362372;
             Group group = (Group) ViewBindings.findChildViewById(view, 2131362372);
             if (group != null) {
-                id = 2131362947;
                 ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131362947);
                 if (progressBar != null) {
-                    id = 2131362959;
                     SpinnerWithMessage spinnerWithMessage = (SpinnerWithMessage) ViewBindings.findChildViewById(view, 2131362959);
                     if (spinnerWithMessage != null) {
-                        id = 2131363257;
                         TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131363257);
                         if (textView != null) {
                             // All five children were found. The root view itself becomes the
@@ -57,10 +63,24 @@
                 }
             }
         }
-        // Reached only when a lookup returns null. For example, a missing progress bar stops the
-        // chain at the third lookup, and the message carries that id's full resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returns null. The chain stops at the first missing view, so
+        // the complete list is gathered separately for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    // Returns the full resource names of all absent required views, joined by ", ". For example,
+    // a missing progress bar and a missing text view are both listed, in lookup order.
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public FragmentUnitContainerBinder(int arity, Class owner, String name, String signature, int flags) {
